Every upload descriptor built for a single asset says the image is a JPEG: the content type is always "image/jpg" and the file name always ends in ".jpg", whatever the bytes really are. A PNG sticker with transparency or a WebP photo is therefore announced under the wrong type. Let the caller say that an asset is PNG or WebP, and have both the content type and the name in the descriptor follow that choice. JPEG stays the default, and existing Kotlin and Java callers must keep compiling and get exactly the descriptors they get today.

buildAssetJson takes a Uri, an asset type, ids and a size, and produces one descriptor for the upload. Two of its values are tied to JPEG whatever the caller passes: contentType is the literal "image/jpg", and the name is "out00", the ref id and ".jpg". The bytes behind the Uri are read, but only to record their size, so nothing in the function notices that they may be something other than JPEG.

That makes the descriptor wrong for any other encoding. Take a top-level asset with assetRefId 7 whose Uri points at a PNG. Today it comes out with contentType "image/jpg" and name "out007.jpg". A receiver that trusts either value probably stores or serves the file as JPEG, which matters most for images that rely on transparency. The caller usually knows how it encoded the image, but it has no parameter through which to say so.

I want the content type and the extension to travel together, because a descriptor that says "image/png" beside a ".jpg" name is no better than the present one. Two loose string parameters would allow exactly that mismatch. A small enum, AssetImageType, holds the pair for JPEG, PNG and WEBP, and buildAssetJson accepts one value of it. For the PNG above the result becomes "image/png" and "out007.png"; passing WEBP gives "image/webp" and "out007.webp".

The alternative the function itself suggests is to sniff the type from the bytes, since they are already in hand. I decide against that. It would silently change what existing callers send whenever their bytes are not JPEG, and it would need a rule for unrecognised content. Guessing from the Uri is weaker still, as a content Uri often carries no extension. An explicit choice with a JPEG default changes nothing until somebody asks for it.

The JPEG entry has to keep the odd spelling "image/jpg". The registered name is "image/jpeg", and it is tempting to correct it along the way, but the server receives the present string and may depend on it. So I keep it and leave a comment on the entry explaining why, otherwise someone will tidy it later. Whether the server accepts the PNG and WebP types still has to be checked before any caller starts passing them.

Compatibility needs some care with the signature. The new parameter goes last with a default, so Kotlin calls stay valid whether they use positions or names. A Java caller, if there is one, passes all six arguments today and would stop compiling if the method simply grew to seven. JvmOverloads solves this, because it generates the version without the trailing default, which is the same six-parameter method as now. It also generates a shorter one without parentAssetRefId, which is harmless since its default of -1 is already the documented meaning for a top-level asset.

The rest of the descriptor is independent of the encoding. The size is still the byte count, a parent reference is still written only when parentAssetRefId is not -1, and the width and height metadata still appears only for top-level assets. A child asset can be a PNG just as well as a top-level one, so the type applies before and outside those branches. The comment that explains the name with "out007.jpg" would be only half true afterwards, so it gains the PNG case, and the overview at the top mentions the default.

A test should first pin the default: with assetRefId 7 and no type given, contentType is "image/jpg" and name is "out007.jpg". Then PNG and WEBP should each be checked for both values at once, since their agreement is the point of the enum. One child case, say assetRefId 12 with parentAssetRefId 3 and PNG, should give "out0012.png" and keep the parent reference without metadata. The function reads real bytes through the Uri, so this probably has to run as an instrumented test or with that read faked.

@@ -5,7 +5,8 @@
  * image URLs it references. Smaller helpers scale sync adjustments into filter parameters, turn
  * collection items into stickers, map filter names to and from option types, and format byte
  * counts and timestamps. buildAssetsJson wraps a list of objects, such as those from
- * buildAssetJson, under the signed-in user's systemRefKey.
+ * buildAssetJson, under the signed-in user's systemRefKey. buildAssetJson describes an image as
+ * JPEG unless the caller passes another AssetImageType.
  */
 package app.design
 
@@ -292,16 +293,40 @@
 }
 
 /**
+ * The encodings an uploaded asset can have. Each one pairs the content type sent in the descriptor
+ * with the extension of the asset's name, so that the two always agree.
+ */
+enum class AssetImageType(val contentType: String, val extension: String) {
+    // Kept as "image/jpg" rather than the registered "image/jpeg", since that is the value the
+    // server already receives.
+    JPEG("image/jpg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp")
+}
+
+/**
  * Builds one upload descriptor; the default parentAssetRefId of -1 marks a top-level asset.
- */
-fun buildAssetJson(u: Uri, assetType: String, assetRefId: Int, parentAssetRefId: Int=-1, width: Int, height: Int): JSONObject {
+ * The imageType is taken on trust from the caller and is not checked against the bytes behind the
+ * Uri; it decides the content type and the extension of the name.
+ */
+// The overloads keep the six-argument form available to Java callers.
+@JvmOverloads
+fun buildAssetJson(
+    u: Uri,
+    assetType: String,
+    assetRefId: Int,
+    parentAssetRefId: Int=-1,
+    width: Int,
+    height: Int,
+    imageType: AssetImageType = AssetImageType.JPEG
+): JSONObject {
     val asset = JSONObject()
     try {
         // The bytes are read only to record their size, and only JSONException is caught here, so
         // a failure from this read reaches the caller.
         val bytes = AvatarUploader.readUriBytes(u)
         asset.put("size", bytes.size)
-        asset.put("contentType", "image/jpg")
+        asset.put("contentType", imageType.contentType)
         asset.put("assetType", assetType)
         asset.put("assetRefId", assetRefId)
         // Child assets get a parent reference and no metadata, while top-level assets get width
@@ -309,8 +334,9 @@
         if (parentAssetRefId != -1) {
             asset.put("parentAssetRefId", parentAssetRefId)
         }
-        // The name embeds the ref id, so 7 gives "out007.jpg".
-        asset.put("name", "out00$assetRefId.jpg")
+        // The name embeds the ref id and ends with the extension of the image type, so 7 gives
+        // "out007.jpg" for a JPEG and "out007.png" for a PNG.
+        asset.put("name", "out00$assetRefId.${imageType.extension}")
         if (parentAssetRefId == -1) {
             val metaData = JSONObject()
             metaData.put("width", width)
